The reserve step treats what the user types inconsistently. A number with a space beside it counts as filled in but then fails to parse, and the step stops with only a log entry. Nothing in the step itself keeps the reserve within a percentage, so 999 could reach the model, and a typed -1 is indistinguishable from a blank field. Spaces around the number should not matter, only 0 to 100 should be stored, and other numbers should fail the step. A pool whose existing reserve is negative should start with a blank field. A blank field must still store -1 and pass.

The step has one job: turn the text in a small percent field into a reserve for the model. Looking at how validate() does that, I see the text being interpreted twice under different rules. The blank test trims the current value before comparing it with the empty string, but the parse hands the untrimmed value to new Integer. Anything with a space beside the digits is therefore not blank and not a number either.

Take the entry " 25", which fits the three-character limit. Under the present lines the trimmed text is "25", so the field counts as filled in. If the entry reports a valid state, new Integer(" 25") throws NumberFormatException, the catch block logs it, and the method returns false. The user has typed a perfectly clear reserve and cannot move on. With the text trimmed once and used for both decisions, the same entry parses as 25, is stored, and the step passes.

The second weakness is range. Once the text parses, the present code passes the integer straight to setReserveStorage. Three characters are enough for 100, but they are also enough for 999 or -5. Whether such values are stopped depends entirely on isInValidState(). The percent entry probably refuses at least some of them, but that still has to be checked, and I do not want the model's contents to rest on that assumption.

The negative case is worse than merely meaningless. The blank branch stores -1, so -1 already has a meaning in the model: no reserve was given. If the entry accepts a typed "-1", the present code parses it, stores -1 and returns true, exactly as though the field were empty. An explicit, wrong entry silently becomes a different request. Refusing everything below 0 keeps that marker exclusive to a blank field.

So I want three things from one rewrite of this path: a single reading of the text, an explicit range of 0 to 100 with both ends included, and a named value for the not-set marker. The number itself stays -1, because the model and whatever consumes it probably test for it. Only the way this class spells it changes, to RESERVE_NOT_SET.

For the reading, I put the null check, the cast and the trim in getReserveText(), which returns the empty string when the entry holds nothing. Blank then means a length of zero, and the parse receives the very same string. The alternative is to add another trim() inside the parse expression. That would cure the space problem, but it would leave two places that have to agree on what the text is, which is how the mismatch arises in the first place.

For the range, I considered leaning on the field's maximum length or on isInValidState() alone. The length limit cannot express an upper bound of 100, since 101 is just as long. The state check is still worth keeping as the first gate, because it belongs to the widget and may cover things I do not want to repeat. The range test comes after it and after the parse, so a value has to satisfy both before it is stored.

With "999" the difference is easy to state. Assuming the entry calls itself valid, the present lines store 999 and return true. Under the new lines 999 parses, isReserveInRange(999) is false because 999 is above RESERVE_MAX, the model is not touched, and validateReturn keeps its initial false. With "100" and "0" both versions store the number and pass, since the bounds are inclusive.

Tightening the range has a consequence for the prefill. The entry starts with the existing reserve as text, whatever that integer is. If the model ever reports a negative value there, probably the same -1 for a pool without a reserve, the field would open showing "-1" and the step would now refuse its own starting value. The user would have to clear the field just to continue.

I therefore convert the existing reserve through toEntryText(), which gives an empty string for anything below RESERVE_MIN and the decimal text otherwise. For -1 this makes the round trip consistent: the field opens blank, and leaving it alone stores -1 again, which is also what an accepted "-1" yields today. An existing 25 still appears as "25". A value above 100 would still be shown, because hiding it would turn an odd reserve into no reserve without the user knowing.

An out-of-range number is logged with LogUtilities.log rather than logUnexpectedError. The latter takes the exception in the existing catch block, and here there is no exception, only an ordinary refusal. I do not add an on-screen message. A new one would need translated text in the page's resources, and a parse failure in this step already ends without one, so the two refusals behave alike. Wording for both could come later as its own piece of work.

Strict integer parsing stays. "12.5" is four characters and would probably never fit in the field, but "1.5" does fit, and Integer.parseInt throws NumberFormatException for it as new Integer does. The catch block still handles that and the step still fails. Rounding would mean guessing at a reserve the user did not ask for, so I leave decimals refused.

The helpers are private, and the existing public constants keep their names and values. The three new constants are public like their neighbours, since a test or the wizard may reasonably want to refer to the bounds or the marker. The comments describing what validate() stores and how the entry is prefilled need to follow the behaviour, because they currently promise neither a range nor a blank start.

A test should pin down the stored value and the return value together. Blank and spaces-only entries store -1 and pass; " 25" and "25 " store 25; "0" and "100" are accepted; "101", "999" and "-1" fail and leave the model as it is; "1.5" fails the same way. Those cases need an entry that reports a valid state, so that the range test is exercised rather than the widget's own check. Two more should cover the prefill: an existing 25 shows "25", and an existing -1 shows an empty field that passes untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the reserve step of the Modify Segment Pool wizard: a percent entry, prefilled with the
- * pool's existing reserved storage, placed beside a percentage label. validate() writes the
- * entered whole number to the model, or -1 when the field is blank. An entry in an invalid state,
- * or text that does not parse as an integer, fails the step and leaves the model unchanged.
+ * pool's existing reserved storage if it has one, placed beside a percentage label. validate()
+ * writes the entered whole number to the model, or RESERVE_NOT_SET when the field is blank. Spaces
+ * around the number are ignored. An entry in an invalid state, text that does not parse as an
+ * integer, or a number outside 0 to 100 fails the step and leaves the model unchanged.
  */
 package com.ibm.storage.console.ess.cfg.segmentpools;
 
@@ -28,6 +29,19 @@
      */
     public static final int RESERVE_MAX_LENGTH = 3;
     public static final int RESERVE_GAP = 5;
+    /**
+     * Smallest reserve, in percent, that can be entered.
+     */
+    public static final int RESERVE_MIN = 0;
+    /**
+     * Largest reserve, in percent, that can be entered.
+     */
+    public static final int RESERVE_MAX = 100;
+    /**
+     * Stored in the model when the reserve is left blank. It lies outside the range that can be
+     * entered, so a typed number never means "not set".
+     */
+    public static final int RESERVE_NOT_SET = -1;
     
     public ModifySegPoolReserveStep(){
         LogUtilities.log(this, "ModifySegmentPoolReserveStep()", null);
@@ -42,7 +56,7 @@
     
      /**
       * Created once and prefilled with the model's existing reserve as decimal text, e.g. 25
-      * becomes "25".
+      * becomes "25". A negative existing reserve leaves the entry blank.
       */
      public WPercentTextEntry getReserveEntry(){
      	if (null == reserveStorage)	{
@@ -51,7 +65,7 @@
 
  			reserveStorage.addConsumer(this);
  			Integer ourInt = new Integer((( ModifySegPoolWizard ) getPage() ).getModel().getExistingReservedStorage());
- 			reserveStorage.setText(ourInt.toString());
+ 			reserveStorage.setText(toEntryText(ourInt.intValue()));
      	}
 		return reserveStorage;
     }
@@ -86,13 +100,50 @@
         return getMainLayout();
     }
     
+    /**
+     * Text that the entry shows for an existing reserve: blank when the reserve is negative,
+     * otherwise its decimal text.
+     */
+    private String toEntryText(int reserve){
+    	if (reserve < RESERVE_MIN){
+    		return "";
+    	}
+    	return Integer.toString(reserve);
+    }
+    
+    /**
+     * The entry's current text without surrounding spaces, or "" when the entry holds nothing.
+     */
+    private String getReserveText(){
+    	Object currentValue = getReserveEntry().getCurrentValue();
+    	if (null == currentValue){
+    		return "";
+    	}
+    	return ((String) currentValue).trim();
+    }
+    
+    /**
+     * Both RESERVE_MIN and RESERVE_MAX belong to the range.
+     */
+    private boolean isReserveInRange(int reserve){
+    	return reserve >= RESERVE_MIN && reserve <= RESERVE_MAX;
+    }
+    
+    /**
+     * Hands the reserve chosen on this step to the wizard's model.
+     */
+    private void storeReserve(int reserve){
+    	( ( ModifySegPoolWizard ) getPage() ).getModel().setReserveStorage(reserve);
+    }
+    
     public void finalize()
     {
     }
     
     /**
-     * Blank input stores -1 and passes; otherwise the entry must be in a valid state and parse as
-     * an integer before the value is stored.
+     * Blank input stores RESERVE_NOT_SET and passes; otherwise the entry must be in a valid state,
+     * parse as an integer once surrounding spaces are dropped, and lie between RESERVE_MIN and
+     * RESERVE_MAX before the value is stored.
      */
     public boolean validate(TriggerContext tc, WComponent comp, Object newValue)
     {
@@ -101,9 +152,9 @@
         boolean validateReturn = false;
         
         try{
-            // A null or whitespace-only value counts as blank.
-            if (getReserveEntry().getCurrentValue() != null && 
-                !((String) getReserveEntry().getCurrentValue()).trim().equals("")){
+            // A null or whitespace-only value counts as blank and is read as "".
+            String reserveText = getReserveText();
+            if (reserveText.length() > 0){
                 
 	            boolean validate = getReserveEntry().isInValidState();
 	            if (!validate) {
@@ -112,15 +163,19 @@
 	            
 	            	// Integer parsing is strict, so text such as "12.5" throws
 	            	// NumberFormatException.
-	            	Integer reservedStorage = new Integer((String)getReserveEntry().getCurrentValue());
-	        		( ( ModifySegPoolWizard ) getPage() ).getModel().setReserveStorage(
-	        							reservedStorage.intValue());
-	        		validateReturn = true;
+	            	int reservedStorage = Integer.parseInt(reserveText);
+	            	if (isReserveInRange(reservedStorage)){
+	            		storeReserve(reservedStorage);
+	            		validateReturn = true;
+	            	}else{
+	            		// Like a parse failure, this fails the step and is only logged.
+	            		LogUtilities.log(this, "validate() reserve out of range: "
+	            				+ reservedStorage, null);
+	            	}
 	            }
             }
             else{ // we have a blank field, reserve wasn't set, so save this value and go on.
-            	( ( ModifySegPoolWizard ) getPage() ).getModel().setReserveStorage(-1);
-            	// -1 is stored in the model for a reserve left blank.
+            	storeReserve(RESERVE_NOT_SET);
             	validateReturn = true;
             }
         }catch (NumberFormatException numberExcept) {
